The server-slow banner can outlive its end time. The end time is only compared with the clock when showValidBanner or hideExpiredBanner is called, so a banner that is on screen when its time runs out stays there until some later call. showValidBanner also clears an expired end time and logs the "auto" close while leaving the banner up. An expired banner should leave the screen by itself at its end time, with the same reset and "auto" close event as today, and showValidBanner should remove it too. Banners without a positive end time must not be timed out, and nothing should stay pending once the banner is gone.

The end time is the only thing that says how long the banner may live, but nothing looks at it while the banner is on screen. scheduleBannerCheck reads it, reads it again after the VIP reset, compares that second value with System.currentTimeMillis(), posts a view change and is finished. addBanner inflates the view, binds the listeners and returns. From then on an expiry is noticed only if somebody asks again. MainFragment calls both hideExpiredBanner and showValidBanner, probably around its lifecycle callbacks, so a user who simply stays on the screen triggers neither.

A small example shows the gap. The end time is 1500 and the clock reads 1000 when showValidBanner runs, so the banner is added. At 1500 nothing happens, and at 5000 the banner is still there if no call came in between. What I want is that the check runs again about 500 ms after the banner appears, finds the end time passed, stores 0, logs the "auto" close and takes the view down.

There is a second hole in the same logic. In the expired branch the reset to 0 and the slowBannerClose event happen for every caller, but removeBanner is only posted when shouldHideIfExpired is true. With an end time of 900, a clock of 1000 and a banner already on screen, showValidBanner therefore stores 0 and reports an automatic close that the user never sees. This matters more once a timer exists: if showValidBanner gets there first, the timer finds 0 instead of an expired time and has nothing left to act on. So the removal in that branch has to be unconditional. When no banner is on screen this is harmless, because removeBanner returns early if it does not find the view.

For the timer I considered posting a delayed removeBanner straight from the branch that shows the banner. That misses addBanner(true), which puts up the same banner without passing through scheduleBannerCheck, and it would remove the view without the reset and the event. Starting the watch from the banner view itself covers both ways of adding it, and finishing through hideExpiredBanner keeps the reset, the event and the removal in the one place that already does them.

The lifetime of the pending callback is the next question. An end time may lie far in the future, and a delayed Runnable that refers to this manager would keep the fragment and its view reachable until it fires. I could cancel it in removeBanner, in the close handler and in the purchase result, but that is three places to remember, and none of them runs when the fragment's view is destroyed. An attach state listener on the banner handles all of these at once: attaching starts the watch, detaching calls removeCallbacks. It also means that the close and purchase paths need no change at all. The listener has to be registered before addView, because adding a view to an attached parent dispatches the attach callback immediately.

The watch should read the stored value and not carry one along. The end time can change while the banner is up, so when the Runnable fires it calls watchExpiry again, which reads the end time on TaskQueue and decides afresh. If time remains, it waits for the remainder; if not, it hands over to hideExpiredBanner. Suppose the callback was set for 1500, but the user has set the clock back and it reads 1200 when the callback fires. A single check would find the banner still valid and never look again, whereas this one waits another 300 ms.

The same thinking applies to addBanner when a banner is already present. Today it returns at once, which is right for the view and its listeners, but the end time may have gone from -1 to a positive value, or to an earlier one, since the watch began. Calling watchExpiry before returning picks that up. Each new wait first removes the previous callback, so at most one delayed check is pending at any time.

Values that are not positive need care. An end time of -1 stands for a banner that is shown without a limit, so watchExpiry must leave it alone. I also let it ignore 0 and not treat that as expired. If the code behind addBanner(true) stores its end time only after adding the banner, a strict reading of 0 would take a fresh banner down immediately. In that order the watch would also miss the new value until the next addBanner call, and a leftover expired value could bring the banner down early, so it still has to be checked that the dialog path stores the end time first.

Threading stays as it is in the existing checks: the store is read on TaskQueue and views are touched through ThreadUtils.post. Between the read and the posted block the user may close the banner, so the block checks that the banner is still attached before it starts a delay. Without that check, a callback could be set after the detach listener has already done its cancelling.

postDelayed counts uptime, which stands still while the device is in deep sleep, so after a long sleep the callback can come late compared with the wall clock. I accept that, because nobody is looking at the banner during the sleep, and the calls from MainFragment probably run when the user returns. An alarm would be far too heavy for a banner.

A caller notices two differences. The banner can now disappear without a call, and showValidBanner can remove an expired one. The event name, the "auto" type and the stored 0 stay the same, and the comment that describes the old removal rule has to go, since it would be false.

Tests should pin down a banner with an end time 500 ms ahead: it is present before that moment, and afterwards it is gone, with 0 stored and one "auto" event logged. Others should cover showValidBanner with an expired time and a banner on screen, an end time of -1 that never times out, an end time extended while the banner is up, and a manual close after which no callback remains pending.

@@ -21,15 +21,21 @@
 /**
  * Manages the "server slow" banner: shows/hides the banner,
  * handles the purchase flow when the user taps the banner,
- * and checks the validity of the banner end time.
+ * and checks the validity of the banner end time, also while
+ * the banner is on screen, so that it goes away when its time is up.
  */
 class ServerSlowBannerManager(
     private val fragment: Fragment,
     private val rootView: View
 ) {
 
-    /**
-     * Shows the banner if its end time is still valid.
+    // Looks at the end time again once the banner on screen should have expired. At most one is
+    // pending, and none while no banner is attached.
+    private val expiryCheck = Runnable { watchExpiry() }
+
+    /**
+     * Shows the banner if its end time is still valid. A banner whose end time has passed is
+     * removed.
      */
     fun showValidBanner() {
         scheduleBannerCheck(shouldHideIfExpired = false, shouldShowIfValid = true)
@@ -46,7 +52,7 @@
      * Common logic: check the banner end time and remove or show the banner.
      * When endTime is 0, the banner is removed;
      * when endTime is still valid (> now), the banner is shown;
-     * when endTime has passed, it is reset to 0 and the banner is removed;
+     * when endTime has passed, it is reset to 0 and the banner is removed, whatever the flags say;
      * when endTime is -1, the banner is shown.
      */
     private fun scheduleBannerCheck(shouldHideIfExpired: Boolean, shouldShowIfValid: Boolean) {
@@ -96,13 +102,11 @@
                         Analytics.EventNames.slowBannerClose(),
                         mutableMapOf("type" to "auto")
                     )
-                    // An expired banner already on screen is only removed when the caller asked to
-                    // hide.
-                    if (shouldHideIfExpired) {
-                        ThreadUtils.post {
-                            if (fragment.isAdded && fragment.view != null) {
-                                removeBanner()
-                            }
+                    // The end time is gone after the reset, so a banner still on screen has to go
+                    // now, for both callers as well.
+                    ThreadUtils.post {
+                        if (fragment.isAdded && fragment.view != null) {
+                            removeBanner()
                         }
                     }
                 }
@@ -127,10 +131,16 @@
         val parent: ViewGroup = rootView.findViewById(R.id.layout_content) ?: return
         // At most one banner: if one is present, nothing is inflated and its listeners are not
         // bound twice.
-        if (parent.findViewById<View>(R.id.include_server_slow_banner) != null) return
+        if (parent.findViewById<View>(R.id.include_server_slow_banner) != null) {
+            // The end time may have changed since that banner was added.
+            watchExpiry()
+            return
+        }
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.include_server_slow_banner, parent, false)
+        // Must come before addView, which may attach the view right away.
+        bindExpiryWatch(view)
         parent.addView(view)
 
         bindCloseButton(view, parent)
@@ -149,6 +159,48 @@
         val parent: ViewGroup = rootView.findViewById(R.id.layout_content) ?: return
         val view: View = parent.findViewById(R.id.include_server_slow_banner) ?: return
         parent.removeView(view)
+    }
+
+    /**
+     * Watch the end time for as long as the banner is attached to a window.
+     * Every way of taking the banner down, including the destruction of the
+     * fragment's view, detaches it and so drops the pending check.
+     */
+    private fun bindExpiryWatch(bannerView: View) {
+        bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.removeCallbacks(expiryCheck)
+            }
+        })
+    }
+
+    /**
+     * Hide the banner if its end time has passed, otherwise look again when
+     * the remaining time is over. 0 and -1 have no moment to wait for.
+     */
+    private fun watchExpiry() {
+        TaskQueue.execute {
+            val endTime = DataStore2.getSlowBannerEndTime() ?: return@execute
+            if (endTime <= 0L) return@execute
+
+            val remaining = endTime - System.currentTimeMillis()
+            if (remaining <= 0L) {
+                hideExpiredBanner()
+            } else {
+                ThreadUtils.post {
+                    // The banner may have been taken down since the end time was read.
+                    val banner: View? = rootView.findViewById(R.id.include_server_slow_banner)
+                    if (banner != null && banner.isAttachedToWindow) {
+                        rootView.removeCallbacks(expiryCheck)
+                        rootView.postDelayed(expiryCheck, remaining)
+                    }
+                }
+            }
+        }
     }
 
     /**
